The goods thumbnail in the order list misbehaves when rows are recycled. If an order has no cover, its row keeps whatever image the previous order in that recycled row showed, so the list can show the wrong product. A slow image load started for an earlier order can also finish into a row that now belongs to a different order. Covers are decoded at full resolution even though they appear as small thumbnails, which wastes memory while scrolling. Every row should show its own order's cover or nothing, and thumbnails should load at the size they are shown.

Today getView loads the cover only when it is non-empty. It calls goodsThumbnail.setImageURI(Uri.parse(order.getCover())) inside an isEmpty check, and the comment above says so openly: a null or empty cover leaves the thumbnail as it is. Rows come back through convertView, so "as it is" means the previous order's image. Take a row that first shows an order whose cover is abc.jpg and is then reused for an order whose cover is empty. The goods name, quantity, price, time and status are all replaced, but the picture still shows abc.jpg. The row looks like a valid order with the wrong product.

There is a second, quieter problem with the same cause. The thumbnail is a DraweeView, and the load is just a setImageURI call with no link to whatever request the view already had. If a row is scrolled off and reused before its earlier image arrives, nothing says the old request is replaced. How well that goes depends on which DraweeView subclass the layout uses. The pipeline's own answer is to build a controller and pass it the view's current controller through setOldController. The new controller then takes over the old one, so a late result for the previous order cannot land in this row.

The third weakness is size. A plain URI load decodes the cover at whatever resolution the server sends, although the view is a small thumbnail in a list that can be flung quickly. Fresco supports downsampling through ResizeOptions on an ImageRequest. The natural size to ask for is the thumbnail's own layout size, when the layout gives it one.

So I move thumbnail binding out of getView into one private helper that always rebinds. Given a cover, it builds an ImageRequest from Uri.parse(cover). If the view's LayoutParams have a positive width and height, it adds ResizeOptions of exactly those pixels. It then builds a controller through Fresco.newDraweeControllerBuilder() with that request and the old controller, and sets it on the view. With no cover, the request stays null. A controller with no request still replaces the old one, so the old image and any pending load are dropped and the view falls back to its placeholder or stays empty. This one path handles the stale-image case, the late-result case and the decode size.

I considered the smaller fix: an else branch calling setImageURI(null). It would clear the image, but it goes through ImageView's own URI handling rather than the Drawee controller. It does not take over a pending request, and it does nothing about decode size. Keeping the isEmpty check and adding resize logic inline in getView would also work, but it would bury the image logic among the text bindings, which are simple setText calls.

On edge cases, a layout width of MATCH_PARENT or WRAP_CONTENT is negative, so the positive check skips resizing and the image decodes as before. A null LayoutParams, which can happen before the row is attached, is handled the same way. Say the layout gives the thumbnail 120 by 120 pixels and the cover is abc.jpg: the request decodes at 120 by 120 rather than the source size. With an empty or null cover, TextUtils.isEmpty is true, so the request is null and the row shows no image, whatever it showed before. The text fields, the price format and the returned view are untouched. The constructor does not change, so the list fragment builds the adapter with the context exactly as it does now.

The imports gain Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. All come from the Fresco libraries that already supply DraweeView. The comment above the old call becomes false and goes. The class header comment gains a sentence saying the thumbnail is rebound on every call.

A test should bind a row with a cover and then bind the same convertView to an order with an empty cover. It should check that the view's controller is replaced and carries no image request. Another check should confirm that a fixed-size thumbnail produces a request whose resize options match the layout size.

@@ -2,7 +2,8 @@
  * List adapter that renders each Order as a row of the list_order layout, showing thumbnail, goods
  * name, quantity, total price, creation time and status text. Rows are recycled through
  * convertView, and the child views are looked up with ViewFinder on every bind. The data comes
- * from the items list inherited from BaseListAdapter, indexed by position.
+ * from the items list inherited from BaseListAdapter, indexed by position. The thumbnail is
+ * rebound on every call, so a recycled row never keeps the previous order's image.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -14,7 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.sellatec.max.app.R;
 import com.sellatec.max.app.entity.Order;
 import com.sellatec.max.app.view.adapter.BaseListAdapter;
@@ -49,10 +55,7 @@
 
         Order order = items.get(position);
 
-        // A null or empty cover leaves the thumbnail as it is rather than clearing it.
-        if (!TextUtils.isEmpty(order.getCover())) {
-            goodsThumbnail.setImageURI(Uri.parse(order.getCover()));
-        }
+        bindThumbnail(goodsThumbnail, order.getCover());
         goodsNameTv.setText(order.getGoodsName());
         // The quantity is inserted into the mall_order_buy_count_fmt format string.
         buyNumTv.setText(context.getResources().getString(
@@ -64,4 +67,29 @@
         orderStatusTv.setText(order.getStatusDesc());
         return convertView;
     }
+
+    /**
+     * Loads the cover into the thumbnail through a Drawee controller. The previous controller is
+     * handed over so that a pending request for a recycled row is replaced instead of finishing
+     * into the wrong order. A null or empty cover clears the image down to the placeholder. When
+     * the thumbnail has a fixed size in its layout, the image is decoded at that size rather than
+     * at full resolution.
+     */
+    private void bindThumbnail(DraweeView goodsThumbnail, String cover) {
+        ImageRequest request = null;
+        if (!TextUtils.isEmpty(cover)) {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(
+                    Uri.parse(cover));
+            ViewGroup.LayoutParams lp = goodsThumbnail.getLayoutParams();
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                builder.setResizeOptions(new ResizeOptions(lp.width, lp.height));
+            }
+            request = builder.build();
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(goodsThumbnail.getController())
+                .build();
+        goodsThumbnail.setController(controller);
+    }
 }
